A floating window always makes its first appearance exactly at the spot its gravity gives, with no offset, so a subclass has no proper way to ask for a margin from the screen edge. Once the window has been dragged, it also keeps coming back where it was left, and nothing can send it home again, for instance when a new call starts. Let subclasses choose where the window first appears, and let callers return it to that place whether or not it is showing. Windows that ask for nothing must appear and come back exactly as today.

The position of a floating window is settled when it is attached. Just before the new LayoutParams is built, x and y are taken from the previous layoutParams if there is one, and are 0 otherwise. So the only inputs are an earlier attach or the literal zero. The abstract methods let a subclass give its width and height, and the class comment also mentions layout and gravity, but there is no counterpart for position.

That leaves two gaps with the same root. The first appearance cannot be offset, so a window whose gravity names a corner sits flush in that corner. And because a kept position always wins over the zero, a dragged window has no way back to where it started for as long as the same object is used. VideoCallUIManager holds its minimizeWindow in a field and both attaches and detaches it, so a position left over from earlier use is probably a real situation and not a theoretical one.

A subclass could work around the first gap, since layoutParams is protected: it could build its own LayoutParams before the first attach, only to have its x and y picked out. I don't want to encourage that. It would mean inventing a type and flags that are then thrown away, and it relies on knowing how the attach code reads the old object. Methods a subclass can override fit the way this class already asks for its size, so I go with getLayoutInitialX and getLayoutInitialY. They are not abstract and return 0, so MovableFloatingView and anything below it still compile and still start where they do now.

I also prefer these hooks to extra constructor arguments. A constructor argument would have to travel through every subclass, while a hook is asked at the moment of the first attach, when a subclass has finished setting up its own fields and can work the margin out from display density if it wants pixels that match a dp value.

For the way back, the tempting shortcut is to set layoutParams to null, so that the next attach falls into the first-time branch. That does nothing for a window on screen, and it pulls the object away from subclasses that may be reading it, a drag handler for example. So resetWindowPosition writes the starting values into the existing object and then calls updateWindowLayout. That method only touches the window manager while attached is true, which gives both cases for free: a shown window moves at once, and a detached one has the new values waiting for the next attach.

Before any attach, layoutParams is null and there is nothing to reset, so the method simply returns; the first attach uses the starting position anyway. I also take the gravity again during a reset. The offsets only mean something relative to the gravity, and since the field is open to subclasses, one of them could have switched the gravity while dragging. Restoring x and y without it could place the window against the wrong edge.

Take a subclass that wants 24 and 48. Today it has no hook to say so, and its first attach works out x = 0 and y = 0. With the hooks, layoutParams is still null at that point, so the same expressions give 24 and 48. If the user then drags it to x = 300, y = 500, and it is detached and attached again, both the present and the new expressions give 300 and 500, because layoutParams is no longer null. Only a reset in between changes that, and then the next attach starts from 24 and 48.

A subclass that overrides neither method gets 0 and 0 on its first attach, as now, and keeps a dragged position, as now. For it a reset simply means going back to 0 and 0. Nothing calls the reset by itself, so whether a new call should start with the window at home remains a decision for the caller.

One thing still has to be checked in MovableFloatingView, which calls updateWindowLayout itself. If it remembers the coordinates where a touch began, a reset in the middle of a drag would probably be undone by the next move event. That is harmless, but callers should reset between drags, not during one.

A test should pin down the first attach with default and with overridden offsets, the kept position after a detach, and a reset in three states: before any attach, while shown, and while detached. The shown case should check that updateViewLayout receives the starting x, y and gravity. The detached case should check that the window manager is left alone until the next attach, which must then use the starting values.

@@ -12,8 +12,10 @@
 
 /**
  * A window drawn over other apps (it needs the draw-overlay permission) that shows one inflated
- * layout. Subclasses give the layout, its gravity and its size; the window is shown by
- * attachToWindow and removed by detachFromWindow, and may be attached again later.
+ * layout. Subclasses give the layout, its gravity and its size, and may give the position where
+ * it first appears; the window is shown by attachToWindow and removed by detachFromWindow, and
+ * may be attached again later. It then comes back where it was left, unless resetWindowPosition
+ * has sent it to its first position again.
  */
 public abstract class FloatingView {
     private static final Logger logger = LoggerFactory.getLogger(FloatingView.class);
@@ -21,6 +23,8 @@
     private final Context context;
     private final WindowManager windowManager;
     private final View rootView;
+    // Null until the first attach. Kept while detached, because it holds the position for the
+    // next attach.
     protected WindowManager.LayoutParams layoutParams;
     private boolean attached = false;
 
@@ -39,6 +43,22 @@
     protected abstract int getLayoutWidth();
 
     protected abstract int getLayoutHeight();
+
+    /**
+     * The horizontal offset in pixels, counted from the place getLayoutGravity gives, at which
+     * the window first appears and to which resetWindowPosition returns it.
+     */
+    protected int getLayoutInitialX() {
+        return 0;
+    }
+
+    /**
+     * The vertical offset in pixels, counted from the place getLayoutGravity gives, at which
+     * the window first appears and to which resetWindowPosition returns it.
+     */
+    protected int getLayoutInitialY() {
+        return 0;
+    }
 
     public Context getContext() {
         return context;
@@ -61,9 +81,9 @@
         final int type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                                                        : WindowManager.LayoutParams.TYPE_PHONE;
         // A position kept from an earlier attach is reused, so a window the user dragged comes
-        // back where it was left.
-        int x = layoutParams != null ? layoutParams.x : 0;
-        int y = layoutParams != null ? layoutParams.y : 0;
+        // back where it was left. Only the first attach takes the initial position.
+        int x = layoutParams != null ? layoutParams.x : getLayoutInitialX();
+        int y = layoutParams != null ? layoutParams.y : getLayoutInitialY();
         layoutParams = new WindowManager.LayoutParams(
                 getLayoutWidth(),
                 getLayoutHeight(),
@@ -106,6 +126,23 @@
     }
 
     /**
+     * Returns the window to the position where it first appears, forgetting where the user
+     * dragged it. A shown window moves at once; a detached one appears there when it is attached
+     * again.
+     */
+    public void resetWindowPosition() {
+        if (layoutParams == null) {
+            // Never attached yet, so the first attach takes the initial position anyway.
+            return;
+        }
+        // The offsets count from the gravity, so it is taken again together with them.
+        layoutParams.gravity = getLayoutGravity();
+        layoutParams.x = getLayoutInitialX();
+        layoutParams.y = getLayoutInitialY();
+        updateWindowLayout();
+    }
+
+    /**
      * Takes the size from getLayoutWidth and getLayoutHeight again, for subclasses whose size
      * depends on what they show.
      */
